The client takes an HTML file name as its third argument and its usage text says that file will be created, but nothing is ever written to it. The argument is only counted. The usage line also names the wrong class and leaves out the master URL argument. The client should produce the promised HTML page. That page should show the application descriptor read from the xml file and carry the stringified reference of the newly created RemoteFile module, so a browser front end has something to work with. Problems with the descriptor should be caught before the master is asked for a module.

Today `main` wants exactly three arguments. It stores `args[0]` as the master URL and `args[1]` in `XmlInput`, and it checks that the xml file exists. `args[2]` is never read, and the static `HtmlInput` field stays null for the whole run. The client then fetches the master's IOR, narrows it to a `WebFlowContext`, and asks for a "RemoteFile" module. It writes that module's IOR only to `Gem2master.txt` under `webflow.home`. So a user who runs it with a master URL, `app.xml` and `app.html` gets no `app.html` at all, even though the usage text lists "Html - html file to be created". The descriptor itself is never opened either. Only `fh.exists()` is consulted.

The cause is simple: the client never got past collecting its inputs. The fix is to honour the third argument. I want to read the descriptor and, once the module exists, write an HTML page that holds both the descriptor and the module reference.

I read the descriptor early, after the existence check and the same-path check and before `getIORFromURL` and `addNewModule` run. If it were read after the module was created, an unreadable file would leave a RemoteFile module allocated on the master for no page. Reading first keeps the failure cheap. It also matches how the missing-file case already behaves: print a message, print "Sorry. Quitting..." and `System.exit(1)`.

The descriptor reader is a small static method that uses `BufferedReader` over a `FileReader`. It keeps the line breaks, which matters because the page shows the descriptor in a `<pre>` block. `getIORFromURL` concatenates lines with no separator, which is right for an IOR but would flatten the XML onto one line. So I don't reuse it. The reader returns null on an `IOException` and prints the exception the way the other methods do, and `main` turns that null into the quit path. This is needed because `main` only catches `COMM_FAILURE`. A checked `IOException` must be handled inside the helper, or it would not compile.

The descriptor is XML, so its text cannot go into the page raw. The browser would treat the tags as markup. A small escape method replaces `<`, `>`, `&` and `"` with entities. The IOR is plain ASCII hex after the "IOR:" prefix, so escaping it changes nothing in practice. I still escape it anyway, and the file name too, because both are put inside attribute or title text. For a descriptor line `<app name="a&b"/>` the page gets `&lt;app name=&quot;a&amp;b&quot;/&gt;`, which the browser displays as the original line.

The page writer uses a `PrintWriter` over a `FileWriter` and emits a short document. The title and heading carry the descriptor's file name. A `<pre>` block holds the escaped descriptor. A form holds a hidden input named `RemoteFile` whose value is the module's IOR. That field is the piece a browser-side front end would need to reach the module. Putting it in a form input rather than free text makes it easy to pick up.

The writer closes its stream in a `finally`. It checks `checkError()`, because `PrintWriter` swallows write failures. If it sees an error it reports it and returns false. It returns true on success, and `main` prints where the page went only in that case.

A failure to write the page is handled the same way the existing `Gem2master.txt` write handles its failure. The message is printed and the run ends normally. By then the module exists and its IOR has already been stored in the IOR directory, so exiting with an error would not undo anything.

One edge case is worth a guard. If the user passes the same path for the xml and HTML arguments, the page would overwrite the descriptor. I compare the absolute forms of the two `File`s and quit with a message if they match. This is not a full canonical comparison: `./app.xml` against `app.xml` still compares unequal. I accept that. `getCanonicalFile` throws `IOException`, which would drag more handling into `main` for a corner of a corner. The common mistake of repeating the same name is caught.

Other parts of the file change too. The usage text says "WebFlow.JobService.Client2 xml Html", which names another class and omits the master URL that is actually the first argument. It becomes "WebFlow.xsl.Client3 masterURL xml Html". A few comments would become false. The one saying `args[2]` is only counted, the one saying the descriptor's contents are not read, and the header comment describing what the client writes all need mending. New imports are needed for `BufferedReader`, `FileReader`, `FileWriter`, `PrintWriter` and `IOException`, all from `java.io`.

Some things stay as they are. The ORB property setup, the IOR fetch, the narrowing, the `Gem2master.txt` path and its content, and the `COMM_FAILURE` handler are untouched. Anything reading `Gem2master.txt` sees the same bytes. The new helpers are static and public like `getIORFromURL`, so they add to the class without disturbing existing names. `HtmlInput` now holds the third argument instead of null.

A test can exercise the helpers without an ORB. Escaping should map each of the four special characters to its entity and leave other text alone. The reader should preserve line breaks and return null for a path that cannot be opened. The page writer should produce a file whose hidden input carries exactly the given IOR and whose `<pre>` block contains the escaped descriptor. Its return value should be false when the target directory does not exist. An end-to-end check with a mock master would confirm that an unreadable descriptor exits before `addNewModule` is called.

@@ -1,19 +1,25 @@
 /*
  * Command-line client that checks its arguments, reads the master's IOR from a URL and narrows it
  * to a WebFlowContext. It then asks the master for a new "RemoteFile" module and writes that
- * module's stringified reference to Gem2master.txt in the IOR directory under webflow.home. The
- * ORB implementation is chosen through system properties before ORB.init is called. Only
- * COMM_FAILURE is handled; other exceptions leave main.
+ * module's stringified reference to Gem2master.txt in the IOR directory under webflow.home. It
+ * also creates the requested HTML page, which shows the application descriptor and carries the
+ * module's reference in a hidden form field. The ORB implementation is chosen through system
+ * properties before ORB.init is called. Only COMM_FAILURE is handled; other exceptions leave main.
  */
 package WebFlow.xsl;
 
 import WebFlow.WebFlowContext;
 import WebFlow.WebFlowContextHelper;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Properties;
 
@@ -55,6 +61,85 @@
         return content;
     }
 
+    /**
+     * Reads the whole application descriptor, keeping line breaks, so that it can be shown in the
+     * HTML page. Returns null if the file cannot be read.
+     */
+    static public String readDescriptor(String fileName) {
+	StringBuffer content = new StringBuffer();
+	BufferedReader in = null;
+	try {
+	    in = new BufferedReader(new FileReader(fileName));
+	    String line;
+	    while ((line = in.readLine()) != null)
+		content.append(line).append('\n');
+	}
+	catch (IOException ex) {
+	    System.out.println("Client3:readDescriptor:" + ex);
+	    return null;
+	}
+	finally {
+	    if (in != null) {
+		try { in.close(); } catch (IOException ex) { }
+	    }
+	}
+	return content.toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats specially by their entities.
+     */
+    static public String escapeHtml(String text) {
+	StringBuffer out = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '<': out.append("&lt;"); break;
+	    case '>': out.append("&gt;"); break;
+	    case '&': out.append("&amp;"); break;
+	    case '"': out.append("&quot;"); break;
+	    default: out.append(c);
+	    }
+	}
+	return out.toString();
+    }
+
+    /**
+     * Writes the HTML page showing the descriptor and holding the module's IOR in a hidden field
+     * named RemoteFile. Returns false if the page could not be written.
+     */
+    static public boolean writeHtml(String htmlName, String xmlName, String descriptor, String ior) {
+	PrintWriter out = null;
+	try {
+	    out = new PrintWriter(new FileWriter(htmlName));
+	    out.println("<html>");
+	    out.println("<head><title>" + escapeHtml(xmlName) + "</title></head>");
+	    out.println("<body>");
+	    out.println("<h1>Application descriptor: " + escapeHtml(xmlName) + "</h1>");
+	    out.println("<pre>");
+	    out.print(escapeHtml(descriptor));
+	    out.println("</pre>");
+	    out.println("<form>");
+	    out.println("<input type=\"hidden\" name=\"RemoteFile\" value=\"" + escapeHtml(ior) + "\">");
+	    out.println("</form>");
+	    out.println("</body>");
+	    out.println("</html>");
+	    if (out.checkError()) {
+		System.out.println("the error in html file is: write failed");
+		return false;
+	    }
+	    return true;
+	}
+	catch (IOException ex) {
+	    System.out.println("the error in html file is:" + ex);
+	    return false;
+	}
+	finally {
+	    if (out != null)
+		out.close();
+	}
+    }
+
 
     public static void main (String[] args) {
 	//create and initialize the ORB
@@ -72,11 +157,11 @@
 	    org.omg.CORBA.Object obj;
 	    WebFlowContext wfServer;
         
-	    // Exactly three arguments are required: args[0] is the master URL and args[1] the xml
-	    // file, while args[2] is only counted.
+	    // Exactly three arguments are required: args[0] is the master URL, args[1] the xml
+	    // file and args[2] the html page to be created.
 	    if(args.length != 3) {
 		System.out.println("Usage:");
-		System.out.println("   WebFlow.JobService.Client2 xml Html");
+		System.out.println("   WebFlow.xsl.Client3 masterURL xml Html");
 		System.out.println("    masterURL");
 		System.out.println("     xml - xml file containg application descriptor");
 		System.out.println("     Html - html file to be created");
@@ -85,9 +170,22 @@
 	    String QSURL = args[0];
 	    XmlInput = args[1];
 	    fh = new File(XmlInput);
-	    // Only the file's existence is checked; its contents are not read here.
+	    // The descriptor is checked and read before the master is contacted, so a bad file
+	    // does not leave a module behind.
 	    if (!fh.exists()) {
 		System.out.println("file: " + XmlInput + " does not exist");
+		System.out.println("Sorry. Quitting...");
+		System.exit(1);
+	    }
+	    HtmlInput = args[2];
+	    if (new File(HtmlInput).getAbsoluteFile().equals(fh.getAbsoluteFile())) {
+		System.out.println("html file must differ from xml file: " + HtmlInput);
+		System.out.println("Sorry. Quitting...");
+		System.exit(1);
+	    }
+	    String descriptor = readDescriptor(XmlInput);
+	    if (descriptor == null) {
+		System.out.println("file: " + XmlInput + " could not be read");
 		System.out.println("Sorry. Quitting...");
 		System.exit(1);
 	    }
@@ -120,6 +218,10 @@
 	    catch (Exception ex) {
 		System.out.println("the error in file is:" + ex);
 	    }
+
+	    // create the html page showing the descriptor and the module reference
+	    if (writeHtml(HtmlInput, XmlInput, descriptor, ior))
+		System.out.println("Client: html page written to " + HtmlInput);
 	    
 	}  catch (COMM_FAILURE fail) {
 	    // The failure's message is not printed, and main ends without a nonzero exit status.
